Converting play records into history entries is fragile. If a single record carries a fee flag that is not a number, the whole conversion throws, and the home page, the personal centre, the play-record screen and history sync all get no list at all. Every other numeric field here is already parsed leniently. The two conversions also handle the same kinds of field in several different ways, and some of them print stack traces for normal cases such as a missing subject id. Every parse failure should be handled the same, quiet way. Each bad field should fall back as it does today, and one bad record should never lose the others.

The class has two jobs. toPlayData turns one PlayHistory plus a passport into a PlayData. toPlayHistoryList turns a list of PlayRecord into a list of PlayHistory. Both mostly move strings to numbers or numbers to strings. The header comment states the intended rule for toPlayData: every parse failure is caught, a bad field keeps PlayData's default, and the remaining fields are still copied. toPlayData does keep that rule, but it keeps it in six separate try blocks that do not agree with each other.

Category id is null-checked and catches Exception. Vid and played time are null-checked and catch NumberFormatException with printStackTrace. Subject id has no null check and relies on Long.parseLong(null) throwing NumberFormatException. That means a normal record with no subject id prints a stack trace every time. Play order catches silently. Category id is then parsed a second time into data.setCid after already being set from the local cid.

toPlayHistoryList breaks the rule outright. The fee branch checks that getTvIsFee() is non-null and non-blank, then calls Integer.parseInt on it with nothing around it. The comment right above it admits that a non-numeric fee string throws NumberFormatException out of the method and no list is returned. The callers feed this method with videos from the home page, the personal centre's history videos, the play-record screen and the history download synchronizer. So one server record with a fee flag like "free" empties the history on all of those paths. That is the real defect, and it is the reason I am reworking the parsing as a whole rather than adding yet another local try block.

My plan is to route every string-to-number conversion in the class through two small private helpers, parseIntegerOrNull and parseLongOrNull. Each returns the parsed value boxed, or null when the input is null or not a number. Each call site sets the target field only when the result is non-null. Returning null instead of a default value matters here, because the contract is "keeps PlayData's default", and I do not want this class to hard-code what those defaults are. Skipping the setter keeps exactly today's behaviour for every field in toPlayData. The helpers do not trim, just as the current parseInt and parseLong calls do not, so " 5" still fails and falls back exactly as before.

An alternative the code itself suggests is to wrap only the fee parse in its own try/catch, copying the pattern used for play order. That would fix the crash but leave seven copies of the same logic, each with slightly different null handling and logging. The next field added would likely repeat the inconsistency. A single helper pair makes "unparsable means unset" true by construction throughout the class. That makes it reasonable for the header comment to state it for both methods.

The blank checks get the same treatment. The passport and local-url checks use the awkward form "(x == null || "".equals(x.trim())) ? false : true". The view-time and fee guards use "x != null && x.trim().length() > 0". These are the same predicate written two ways, so I add an isBlank helper that returns true for null or an empty trimmed string. The passport and local url are still set only when not blank, and the view time is still copied only when not blank. The semantics are identical, because "".equals(x.trim()) and x.trim().length() == 0 agree.

The picture fallback in toPlayHistoryList is four nearly identical branches. Each null-checks, trims, and then sets picPath from the big picture, the horizontal small picture, the small picture and finally the plain picture. I replace it with firstNonBlank over those four getters, in that same order, setting picPath only when the result is non-null. Order and "stays unset when all are blank" are both preserved.

For the fee, the new code parses getTvIsFee() through parseIntegerOrNull and calls setTvIsFee only when a value comes back. A blank string fails to parse, so it still leaves tvIsFee unset, which matches the current blank guard. A null also leaves it unset. A non-numeric string now leaves it unset instead of throwing. That is the one difference callers will see, and it is the difference being asked for. I unbox with intValue() when calling the setter. toPlayData compares getTvIsFee() == 1, so the setter very likely takes an int, and an Integer would accept the autoboxed value anyway.

The second cid parse near the end of toPlayData parses the same getCategoryId() string, and it succeeds or fails in exactly the cases where the first one did. The first already stored the result with data.setCid(cid), or stored 0. Between the two, only setVid, setPassport, setStartTime, setFee, setVideoTitle, setSid, setPicPath, putUrl and setPlayOrder run. None of them should probably touch cid, but that is the one assumption here that still has to be checked in PlayData. With that holding, the duplicate parse is dead weight and I drop it. The orderType rule that follows still reads data.getCid(), so it keeps working from the single cid set at the top.

Here is a concrete example for the list method. Take two PlayRecords, the first with tvIsFee "1" and the second with tvIsFee "free", both with valid other fields. Today the loop converts the first, reaches the second, and Integer.parseInt("free") throws. The caller gets an exception and no list. After the change, the result has two PlayHistory entries: the first with tvIsFee 1, the second with tvIsFee left at its default. A third record with tvIsFee "  " still gives an entry with tvIsFee unset, as today.

Here is one for toPlayData. Take a PlayHistory with categoryId "8", playId "123", subjectId null and playOrder "x". Today the result has cid 8, vid 123, sid at its default, play order at its default and orderType 1. A stack trace for the null subject id is also printed to stderr. After the change the field values are identical and nothing is printed. With categoryId "abc" instead, both versions give cid 0 and orderType 0. The task explicitly covers dropping the printStackTrace calls on the vid, played time and subject id paths. These are expected data conditions, not programming errors.

Apart from the parsing and blank checks, everything in the class stays as it is. Fee in toPlayData is still set only when the flag is exactly 1. The local url still goes under UrlType.URL_FLUENCY_MPEG4_SINGLE_DOWNLOADED. playOrder is still filled from getChannel(). Null records are still skipped, and a null input list still fails as before. The public method names and signatures do not change, so the existing callers compile unchanged. I also rewrite the comments that the change makes false: the header comment, the cid comment about swallowed exceptions, the subject-id comment about relying on parseLong(null), and the fee comment that describes the crash.

Tests should pin the new behaviour and guard the old. A list containing one record with a non-numeric fee next to valid records must return all of them, with the bad one's fee unset. Null and blank fee strings must leave the fee unset. The picture fallback order must pick the horizontal small picture when the big picture is whitespace, and must leave picPath unset when all four are blank. For toPlayData: categoryId "7" and "8" give orderType 1; "2", null and "abc" give 0; a null subject id and a padded " 5" played time both leave defaults in place. A whitespace-only passport must not be set.

@@ -3,7 +3,9 @@
  * fields turned into strings, and a single PlayHistory plus a passport becomes a PlayData. In
  * toPlayData each numeric string is parsed field by field, and every parse failure is caught, so a
  * bad field keeps PlayData's default and the remaining fields are still copied. toPlayHistoryList
- * drops null records and picks one picture path from several candidates.
+ * drops null records, picks one picture path from several candidates and, following the same
+ * rule, leaves a fee flag that is not a number unset instead of failing the whole list. All
+ * numeric parsing goes through the same quiet helpers, so no parse failure is printed.
  */
 package com.sohu.ltevideo.utils;
 
@@ -32,43 +34,29 @@
 	 */
 	public static PlayData toPlayData(PlayHistory history, String passport) {
 		// 视频种类
-		int cid = 0;
-		// A null or non-numeric category id leaves cid at 0, and any exception from the parse is
-		// swallowed.
-		try {
-			if (history.getCategoryId() != null) {
-				cid = Integer.parseInt(history.getCategoryId());
-			}
-		} catch (Exception e) {
-		}
+		// A null or non-numeric category id leaves cid at 0.
+		Integer parsedCid = parseIntegerOrNull(history.getCategoryId());
+		int cid = parsedCid != null ? parsedCid.intValue() : 0;
 
 		PlayData data = new PlayData();
 		data.setCid(cid);
 
 		// vid
-		try {
-			if (history.getPlayId() != null) {
-				data.setVid(Long.parseLong(history.getPlayId()));
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		Long vid = parseLongOrNull(history.getPlayId());
+		if (vid != null) {
+			data.setVid(vid.longValue());
 		}
 
 		// passport
-		boolean is_passport_valid = (passport == null || "".equals(passport
-				.trim())) ? false : true;
 		// A null, empty or whitespace-only passport is not set, leaving PlayData's own default.
-		if (is_passport_valid) {
+		if (!isBlank(passport)) {
 			data.setPassport(passport);
 		}
 
 		// 上次播放时间
-		try {
-			if (history.getPlayedTime() != null) {
-				data.setStartTime(Integer.parseInt(history.getPlayedTime()));
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		Integer startTime = parseIntegerOrNull(history.getPlayedTime());
+		if (startTime != null) {
+			data.setStartTime(startTime.intValue());
 		}
 
 		// 收费标记,1标示收费,如果是收费就给值，非收费不给值
@@ -82,20 +70,16 @@
 		data.setVideoTitle(history.getTitle());
 
 		// 专辑id
-		try {
-			// Long.parseLong(null) throws NumberFormatException as well, so a missing subject id
-			// is handled by this catch without a separate null check.
-			data.setSid(Long.parseLong(history.getSubjectId()));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		// A missing or non-numeric subject id leaves sid at PlayData's default.
+		Long sid = parseLongOrNull(history.getSubjectId());
+		if (sid != null) {
+			data.setSid(sid.longValue());
 		}
 
 		data.setPicPath(history.getPicPath());
 
 		// 下载地址
-		boolean is_localurl_valid = (history.getLocalUrl() == null || ""
-				.equals(history.getLocalUrl().trim())) ? false : true;
-		if (is_localurl_valid) {
+		if (!isBlank(history.getLocalUrl())) {
 			// Only a non-blank local url is stored, under the downloaded single MPEG4 fluency url
 			// type.
 			data.putUrl(UrlType.URL_FLUENCY_MPEG4_SINGLE_DOWNLOADED,
@@ -103,17 +87,13 @@
 		}
 
 		// 播放列表索引
-		try {
-			data.setPlayOrder(Integer.parseInt(history.getPlayOrder()));
-		} catch (NumberFormatException e) {
-		}
-
-		try {
-			data.setCid(Integer.parseInt(history.getCategoryId()));
-		} catch (NumberFormatException e) {
+		Integer playOrder = parseIntegerOrNull(history.getPlayOrder());
+		if (playOrder != null) {
+			data.setPlayOrder(playOrder.intValue());
 		}
 
 		// cid为7或8时orderType设为1,其余为0
+		// cid was set once above from the category id; it is not parsed again.
 		int dataCid = data.getCid();
 		// Example: category id "7" or "8" gives orderType 1; "2" gives 0; an unparsable id leaves
 		// cid at 0 and so also gives 0.
@@ -148,32 +128,22 @@
 				// Picture fallback takes the first non-blank value of big picture, horizontal
 				// small picture, small picture, then plain picture; if all are blank, picPath
 				// stays unset.
-				if (history.getTvBigPic() != null
-						&& history.getTvBigPic().trim().length() > 0) {
-					juhistory.setPicPath(history.getTvBigPic());
-				} else if (history.getTvHorSmallPic() != null
-						&& history.getTvHorSmallPic().trim().length() > 0) {
-					juhistory.setPicPath(history.getTvHorSmallPic());
-				} else if (history.getTvSmallPic() != null
-						&& history.getTvSmallPic().trim().length() > 0) {
-
-					juhistory.setPicPath(history.getTvSmallPic());
-				} else if (history.getPic() != null
-						&& history.getPic().trim().length() > 0) {
-
-					juhistory.setPicPath(history.getPic());
+				String picPath = firstNonBlank(history.getTvBigPic(),
+						history.getTvHorSmallPic(), history.getTvSmallPic(),
+						history.getPic());
+				if (picPath != null) {
+					juhistory.setPicPath(picPath);
 				}
 
 				// playOrder is filled from the record's channel value.
 				juhistory.setPlayOrder(history.getChannel());
-				if (history.getTvIsFee() != null && history.getTvIsFee().trim().length() > 0) {
-
-					// A blank fee string leaves tvIsFee unset, but a non-numeric one throws
-					// NumberFormatException out of the method because nothing here catches it, so
-					// no list is returned.
-					juhistory.setTvIsFee(Integer.parseInt(history.getTvIsFee()));
+				// A missing, blank or non-numeric fee string leaves tvIsFee unset; it never
+				// aborts the conversion of the whole list.
+				Integer tvIsFee = parseIntegerOrNull(history.getTvIsFee());
+				if (tvIsFee != null) {
+					juhistory.setTvIsFee(tvIsFee.intValue());
 				}
-				if (history.getViewTime() != null && history.getViewTime().trim().length() > 0) {
+				if (!isBlank(history.getViewTime())) {
 
 					juhistory.setLastWatchTime(history.getViewTime());
 				}
@@ -187,4 +157,51 @@
 		return list;
 	}
 
+	/**
+	 * 解析整数, null或非数字时返回null (不做trim)
+	 */
+	private static Integer parseIntegerOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解析长整数, null或非数字时返回null (不做trim)
+	 */
+	private static Long parseLongOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * null、空串或全为空白时返回true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 按顺序返回第一个非空白的值, 全部为空白时返回null
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
